When a donor taps "Leave team" and the confirmation dialog is up, rotating the device or coming back after the process was killed brings the dialog back with a dead Yes button. It closes the dialog, but the donor never leaves the organization. The same happens if the caller sets the listener only after showing the dialog.

The Yes button should always reach the leave action. That means the current way of setting a listener must keep working, and a host must also be able to receive the confirmation, or hook into the dialog again, after it is recreated.

Today the dialog gets its leave action from a single field, positiveButtonOnClickListener, filled through setPositiveButtonOnClickListener. onCreateDialog hands the field's current value straight to builder.setPositiveButton(R.string.yes, positiveButtonOnClickListener). The builder keeps that reference, so whatever the field held when the dialog was built is what Yes runs. The field's own comment admits this: it must be set before the dialog is shown, and a later call does not reach an already built dialog.

That is one half of the weakness. The other half is the fragment lifecycle. A DialogFragment is restored by the fragment manager after a configuration change or process death. It is rebuilt from its arguments through the no-argument constructor. The arguments survive because newInstance puts the partner id and the appointment into the Bundle, and onCreate reads them back. The listener is a plain instance field, though, and it is gone. The restored onCreateDialog therefore passes null as the Yes listener. AlertDialog treats a null listener as "just close", so the donor taps Yes, the dialog disappears, and nothing is left.

The caller I know of, the organization details activity, calls newInstance, then setPositiveButtonOnClickListener with a lambda that leaves the organization and finishes, then shows the dialog under TAG. The first time round this works. After a rotation the restored dialog has no lambda and the leave silently does not happen. A tap that means "yes, remove me from this team" and does nothing is a confusing failure, because the screen gives no hint that anything went wrong.

I see two complementary ways out, and I want both. First, the dialog should not freeze the listener at build time. Second, a host whose dialog has been recreated needs a way to either re-attach a listener or be told directly.

For the first, Yes will be wired to a private method reference, this::onYesClicked, instead of the field value. That method reads positiveButtonOnClickListener at the moment of the tap. If it is set, it forwards the same DialogInterface and which arguments to it. The current caller's lambda therefore runs exactly as before, with the same arguments. A setter call made after show, or after recreation, is now honoured too. The dialog still closes after the tap, because AlertDialog dismisses after any button click whatever the listener does. So the "Yes closes the dialog" behaviour stays.

For recreation I add a small public static find(FragmentManager). It looks up TAG and returns the fragment if it is one of these dialogs, or null otherwise. The instanceof check keeps it from throwing if something else was ever registered under the same tag. A host activity can call it after its super.onCreate, where the fragment manager has already restored its fragments, and set its listener again. This works because the restored dialog only builds its buttons later, and in any case now reads the listener on tap. It only helps hosts that show the dialog with TAG, as the existing caller does, and the javadoc says so.

Re-attaching means every host has to remember to do it, so I also add a fallback that needs no wiring. This is a nested public interface, OnLeaveConfirmedListener, with onLeaveConfirmed(String orgPartnerId). When no explicit listener is set at tap time, onYesClicked asks findHostListener for one. That method checks getParentFragment() first and then getActivity(), and returns the first that implements the interface, or null. The dialog already holds orgPartnerId from its arguments, and it survives recreation, so it passes that to the host. A host that can show several organizations then knows which one to leave without keeping its own state. The interface name has to be public, because hosts implement it.

I considered making the host interface the only path and deleting the setter. But the existing caller and its test rely on the setter, and it must keep compiling and behaving the same. So the explicit listener keeps priority. It runs whenever it is set, and the host interface is asked only when it is absent. If a host does both, the host is not called twice.

Another option was to store the listener in the arguments or in savedInstanceState. A lambda is not Parcelable or Serializable in any useful way, and it would capture a destroyed activity. Looking the host up at click time always reaches the live activity or parent fragment, which is the point.

The message and button selection do not change at all. The repository calls, the four message branches and the champion-only OK button that calls dismiss() stay as they are. Only the else branch changes: Yes plus Cancel, which includes the user who is neither member nor champion. Its comment is updated to say Yes looks the listener up when tapped. The class comment, which says Yes runs whatever listener the caller set beforehand, becomes false and gets rewritten. The field comment about being read when onCreateDialog builds the buttons also becomes false, and it now says the field is read at tap time and not kept across recreation.

Edge cases. If neither an explicit listener nor a host listener exists, onYesClicked does nothing and the dialog closes, which matches today's null-listener behaviour. The click can only happen while the dialog is attached, so getActivity() is live then. getParentFragment() returns null for a dialog shown from an activity's manager, and the instanceof check handles that. find returns null when nothing is under TAG, and the @Nullable annotation, which I import alongside NonNull, says so. For find's parameter and local variable I also import androidx.fragment.app.FragmentManager and Fragment.

Two examples. Suppose the details activity shows the dialog for a member who is not champion, with a listener set, and the donor rotates and taps Yes. Today the restored field is null, the builder got null, and the dialog closes with the donor still in the team. With the new lines, suppose the activity either calls find(getSupportFragmentManager()) and sets its lambda again, or implements OnLeaveConfirmedListener. The tap then runs the lambda, or calls onLeaveConfirmed with that organization's partner id. As a second case, a caller sets the listener right after show(). Today the builder may already hold null, depending on timing, so the listener is ignored. Now the listener is read on tap and runs.

A test should pin several things. With the setter used before show, Yes still runs the listener once; the existing OrganisationJobsTest path that taps yes on the dialog found by TAG covers this. A listener set after show is still invoked. After recreating the fragment, a host activity implementing the interface receives onLeaveConfirmed with the original partner id. When both are present, only the explicit listener fires. find returns null on an empty manager.

Finally, nothing here touches arguments keys, TAG, or newInstance's signature. Anything that restores or looks up this dialog by its existing tag keeps working.

@@ -4,7 +4,9 @@
  * organization's champion. The partner id and the next appointment arrive through the arguments
  * set by newInstance. onCreate injects the repositories and prepares locale-aware date and time
  * formatters, which are used only for the member-with-appointment text. The leave action itself is
- * not here: the Yes button runs whatever listener the caller set beforehand.
+ * not here: the Yes button runs the listener the caller set, read at the moment of the tap, and
+ * when none is set (as after the dialog is recreated) it tells a parent fragment or activity that
+ * implements OnLeaveConfirmedListener. A host can reach a shown dialog again through find.
  */
 package ca.welvavik.giveblood.pfl;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ca.welvavik.giveblood.GiveBlood;
 import ca.welvavik.giveblood.R;
@@ -38,9 +43,10 @@
     private DateTimeFormatter appointmentDateFormatter;
     private DateTimeFormatter appointmentTimeFormatter;
     /**
-     * Read when onCreateDialog builds the buttons, so it must be set before the dialog is shown; a
-     * later call does not reach an already built dialog. With no listener set, Yes only closes the
-     * dialog, as AlertDialog buttons do.
+     * Read when Yes is tapped, so it may be set or replaced at any time before then, also on a
+     * dialog that is already showing. It is not kept across recreation of the fragment; with no
+     * listener set, Yes goes to the host's OnLeaveConfirmedListener if there is one, and the dialog
+     * closes either way, as AlertDialog buttons do.
      */
     private DialogInterface.OnClickListener positiveButtonOnClickListener;
 
@@ -50,6 +56,15 @@
     PFLOrganizationRepository pflOrganizationRepository;
 
     public static final String TAG = "ca.welvavik.giveblood.pfl.LeaveOrganizationConfirmationDialog";
+
+    /**
+     * Implemented by a host that wants to learn of a confirmed leave even after the dialog has been
+     * recreated. It is used only when no listener was set through setPositiveButtonOnClickListener.
+     * A parent fragment is asked first, then the activity.
+     */
+    public interface OnLeaveConfirmedListener {
+        void onLeaveConfirmed(String orgPartnerId);
+    }
 
 
     /**
@@ -64,6 +79,19 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Returns the dialog the given manager holds under TAG, or null when there is none, so that a
+     * recreated host can set its listener again. Only dialogs shown with TAG are found.
+     */
+    @Nullable
+    public static LeaveOrganizationConfirmationDialog find(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof LeaveOrganizationConfirmationDialog) {
+            return (LeaveOrganizationConfirmationDialog) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -119,14 +147,44 @@
         if (!donorIsMember && userIsChampion) {
             builder.setPositiveButton(R.string.ok, (dialog, which) -> dismiss());
         } else {
-            // Every other case, including a user who is neither member nor champion, gets Yes
-            // wired to the caller's listener, plus Cancel.
-            builder.setPositiveButton(R.string.yes, positiveButtonOnClickListener)
+            // Every other case, including a user who is neither member nor champion, gets Yes,
+            // which looks up the caller's or host's listener only when tapped, plus Cancel.
+            builder.setPositiveButton(R.string.yes, this::onYesClicked)
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss());
         }
         return builder.create();
     }
 
+    /**
+     * Runs the listener set through setPositiveButtonOnClickListener if there is one; otherwise
+     * tells the host, if it implements OnLeaveConfirmedListener. The dialog closes afterwards.
+     */
+    private void onYesClicked(DialogInterface dialog, int which) {
+        if (positiveButtonOnClickListener != null) {
+            positiveButtonOnClickListener.onClick(dialog, which);
+            return;
+        }
+        OnLeaveConfirmedListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onLeaveConfirmed(orgPartnerId);
+        }
+    }
+
+    @Nullable
+    private OnLeaveConfirmedListener findHostListener() {
+        if (getParentFragment() instanceof OnLeaveConfirmedListener) {
+            return (OnLeaveConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLeaveConfirmedListener) {
+            return (OnLeaveConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * May be called before or after the dialog is shown; the listener is read when Yes is tapped.
+     * It takes priority over a host's OnLeaveConfirmedListener.
+     */
     public void setPositiveButtonOnClickListener(DialogInterface.OnClickListener positiveButtonOnClickListener) {
         this.positiveButtonOnClickListener = positiveButtonOnClickListener;
     }
